The bounding box from the vehicle locations is exactly as large as the stop and the vehicles it contains. When a map is fitted to it, the stop or the outermost vehicle sits right on the edge of the view and can be half cut off. Callers need a way to ask for the same box grown by a margin on every side, in the coordinates' own units. The existing bound must keep returning what it returns today. A negative margin makes no sense and should be refused. Growing the box must never wrap around the integer range.

Today getBound(GeoCoordinate gstop) seeds four running values from the stop's latitude and longitude. It then widens them with Math.min and Math.max for each VehicleLocation in the list, and returns a Pair of two GeoCoordinate corners: (min lat, min lng) and (max lat, max lng). The box is tight. Every extreme point lies exactly on one of its sides. That is correct as geometry, but a map fitted to this box draws the stop or the farthest vehicle right at the border.

I want an optional margin, given in the same integer units GeoCoordinate uses, that moves each side outwards. The start corner goes down by the margin and the end corner goes up by it. The current one-argument getBound stays with the same signature and the same result. A test and probably the map code already call it with just the stop coordinate, and they must see the same corners as now.

The cleanest way is to move the work into a new overload, getBound(GeoCoordinate gstop, int margin). The old method becomes a single delegation with a margin of 0. I prefer this to changing the one-argument method's behaviour, which would silently shift every existing caller's box.

I also thought about a margin that is a fraction of the span. It reads nicely for zooming, but it breaks down in the case the Javadoc already names: with no vehicles both corners equal the stop, the span is zero, and so is any fraction of it. An absolute margin gives a usable box even then. A caller that wants proportional padding can work out a margin from the returned span itself.

The margin is applied once, after the loop and just before the two GeoCoordinate objects are built. That keeps the min/max loop unchanged. It also means the padding is added once to the final extremes rather than mixed into the comparisons. The slightly odd seeding of the start and end values from Integer.MAX_VALUE and Integer.MIN_VALUE + 1 stays as it is. The new code only runs after those values are settled.

Overflow is the main edge case. A plain lineEndLat + margin on an int wraps to a large negative number when the sum passes Integer.MAX_VALUE, and that would turn the box inside out. So I add a small private static helper. It adds the delta in long arithmetic and clamps the result to the int range. The start corner is moved by -margin and the end corner by +margin. Realistic coordinates never get close to those limits. The clamp only makes sure a huge margin cannot produce a box whose start lies above its end.

A negative margin would shrink the box and could push the start past the end. It would also mean negating Integer.MIN_VALUE, which stays negative. I reject any margin below zero with an IllegalArgumentException before any work is done. That also makes -margin always safe to compute. A margin of 0 goes through the helper unchanged: adding zero in long and casting back gives the same int. So the delegating one-argument method returns exactly today's corners. That is the most important thing a test should check.

Take a stop at (45000000, -75000000) and one vehicle at (45010000, -75020000). Under the present lines getBound returns start (45000000, -75020000) and end (45010000, -75000000). With the new lines, getBound(stop) still returns those same corners. getBound(stop, 1000) returns start (44999000, -75021000) and end (45011000, -74999000). With no vehicles and a margin of 1000, the stop alone gives a box 2000 units wide in each direction, centred on the stop, where today both corners are the stop itself.

For the overflow case, take a vehicle whose latitude is Integer.MAX_VALUE - 10 and a margin of 100. The end latitude comes out as Integer.MAX_VALUE instead of wrapping negative. A stop latitude of Integer.MIN_VALUE + 5 with the same margin gives a start of Integer.MIN_VALUE.

The comments need to follow. The file's header says the class builds a bounding box around the vehicles and a stop, so it should mention that the box can be padded. The existing Javadoc on getBound stays accurate and gains a pointer to the overload and its zero margin. The new method gets its own Javadoc covering the units, the clamping and the exception. The requirement that every vehicle has a location set still applies to both methods, since the loop is shared.

Tests should pin down four things. getBound(gstop) and getBound(gstop, 0) give equal corners. A positive margin moves each corner by exactly that amount, including the no-vehicle case. Corners clamp at the integer limits rather than wrapping. A margin of -1 throws IllegalArgumentException. Nothing else in the class changes: getClosestVehicleInfo, the live list from getLocations and the last-updated time are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the vehicle locations from one refresh together with the time they were loaded. It
- * builds a latitude/longitude bounding box around the vehicles and a stop, and passes
- * closest-vehicle selection to the IVehicleHandler given at construction.
+ * builds a latitude/longitude bounding box around the vehicles and a stop, optionally padded by a
+ * margin on every side, and passes closest-vehicle selection to the IVehicleHandler given at
+ * construction.
  */
 package com.selsalin.nextbus.data;
 
@@ -34,9 +35,24 @@
 	/**
 	 * The box starts at the stop's coordinates and is widened by each vehicle, returning (min lat,
 	 * min lng) and (max lat, max lng). With no vehicles both corners equal the stop. Every vehicle
-	 * needs a location set, because an unset one is null and is read here.
+	 * needs a location set, because an unset one is null and is read here. Same as
+	 * {@link #getBound(GeoCoordinate, int)} with a margin of 0.
 	 */
 	public Pair<GeoCoordinate, GeoCoordinate> getBound(GeoCoordinate gstop) {
+		return getBound(gstop, 0);
+	}
+
+	/**
+	 * Like {@link #getBound(GeoCoordinate)}, but moves every side of the box outwards by margin,
+	 * given in the same integer units as the coordinates, so that the stop and the outermost
+	 * vehicles are not drawn at the very border of a map fitted to the box. A corner that would
+	 * pass Integer.MIN_VALUE or Integer.MAX_VALUE stays at that value. With no vehicles the box is
+	 * centred on the stop and 2 * margin wide. A negative margin throws an IllegalArgumentException.
+	 */
+	public Pair<GeoCoordinate, GeoCoordinate> getBound(GeoCoordinate gstop, int margin) {
+		if ( margin < 0 ) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 
 		int lineStartLat = (gstop.getLatitude() < Integer.MAX_VALUE ? gstop.getLatitude() : Integer.MAX_VALUE);
 		lineStartLat = Math.min(gstop.getLatitude(), lineStartLat);
@@ -56,6 +72,11 @@
 			lineEndLat = Math.max(vlocation.getLatitude(), lineEndLat);
 			lineEndLng = Math.max(vlocation.getLongtitude(), lineEndLng);
 		}
+
+		lineStartLat = widen(lineStartLat, -margin);
+		lineStartLng = widen(lineStartLng, -margin);
+		lineEndLat = widen(lineEndLat, margin);
+		lineEndLng = widen(lineEndLng, margin);
 
 		GeoCoordinate startC = new GeoCoordinate(lineStartLat, lineStartLng);
 		GeoCoordinate endC = new GeoCoordinate(lineEndLat, lineEndLng);
@@ -89,5 +110,19 @@
 	public void setLastUpdatedTime(long lastVehicleLocationReload) {
 		lastUpdatedTime = lastVehicleLocationReload;
 	}
+
+	/**
+	 * Adds delta to value without wrapping around, clamping the result to the int range.
+	 */
+	private static int widen(int value, int delta) {
+		long widened = (long) value + delta;
+		if ( widened > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		if ( widened < Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) widened;
+	}
 	
 }
